When a driver opens the detail screen of a pickup whose loading has begun but is not finished, the screen shows when it began but not how long it has taken. The duration row appears only once loading is finished, when it can no longer help anyone on site. Show the elapsed loading time for a stop in progress too, counting up while the screen is in front and staying idle while it is not. Finished stops should keep showing start to finish, and stops that have not been started should still show no duration.

The pickup detail screen distinguishes three states from two timestamps on the shared pickup, and the middle one is the gap. When GerceklesenYuklemeTarihi is filled and GerceklesenBitisTarihi is null or empty, visibleActivityItems hides rowYuklemeSuresi along with the finish-time row. So the person standing at the ramp sees the start time and has to do the subtraction in their head, although the start is known and the current time is always at hand.

The calculation cannot simply be called for that state as it stands. twoDateDifference picks a format for the finish string by calling contains("T") on GerceklesenBitisTarihi, and then parses that same string. With a null finish the contains call throws a NullPointerException. With an empty finish it selects the dotted format, and parsing an empty string throws a ParseException. Both are natural values for a running loading, because the branch condition tests for exactly those two.

The smallest sound approach is to let twoDateDifference take the current time as its end point whenever the loading is running, and leave everything after the two dates alone. The comment below the parsing says the difference is split into days, hours, minutes and seconds, and that split does not care where the second date comes from. I considered a separate method for the running case, but it would repeat the start parsing and the splitting, and the two displays could drift apart. Keeping the name and the empty parameter list also means nothing that calls this public method has to change.

I want one definition of "running", so a small private isLoadingRunning holds it: start present and not empty, finish null or empty. The format choice, the end date and the refresh all ask it. Since all of this runs on the main thread, the answer cannot change between the format choice and the parse inside a single call.

A value computed once on opening would go stale immediately, because the split goes down to seconds. So the text has to refresh every second. A Handler with a Runnable that posts itself again after 1000 ms fits a plain Activity and needs only one platform import. A Timer would run on its own thread and have to hop back before touching a view, and a Chronometer would need a different widget in the layout and would lose the existing wording of the duration.

The refresh belongs to onResume and onPause rather than onCreate. onResume starts it only if a loading is running, and onPause removes the pending callback. That keeps the screen idle when the dialer or another screen covers it, and it avoids holding on to an activity the user has left. XironPickUpInfo opens this screen with a plain startActivity, so each such visit goes through onCreate and then onResume, and the first value is written before the user has waited a full second.

Finishing while the screen is open needs some care. The Runnable first updates the text and only then asks whether to post again. Once the finish timestamp is set, the next tick therefore computes from start to finish, writes that final figure and stops. Checking before the update would leave the last ticking value on screen, which could differ from the recorded duration by a second. A loading that is begun on this same screen is a different matter: its rows were already chosen as not started, so the duration appears the next time the stop is opened. I keep to that.

Take a start of "2024-03-05T09:10:00" with no finish, opened at 10:12:05 the same day. Today rowYuklemeSuresi is GONE and no duration appears. With the new lines the row stays visible and the difference is 3,725 seconds, which splits into one hour, two minutes and five seconds, and a second later it is six seconds. Now take the same start with a finish of "2024-03-05T09:40:00". Both the present and the new lines parse that finish and measure thirty minutes, since isLoadingRunning is false and the format check behaves as before.

There are two odd inputs worth thinking through. If the device clock is behind the recorded start, the difference is negative, and the row probably ends up empty, because the existing comment says only non-zero parts are meant to appear; that is acceptable and corrects itself as the clock passes the start. If the start string matches neither format, the parse fails on every tick, so the handler for that failure probably logs once a second while the screen is in front. I accept that, since the two formats are the ones the method already relies on.

A test should pin the three states through the row and its text: gone with no start, visible with a duration for a start in the past with both a null and an empty finish, and unchanged for a finished stop. It should also advance the main looper by a second and see the text move on, then pause the activity and see it stay put. CurrentTripsTest already reaches this screen by tapping through from the info screen, so it is a natural home. Any existing assertion that the duration row is hidden during loading would have to change, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,21 @@
     int status=0;
     AlertDialog.Builder builder2;
     AlertDialog alertDialog2;
+    /** Pause between two refreshes of the elapsed time while a loading is running. */
+    private static final long SURE_YENILEME_MS = 1000;
+    private final Handler sureHandler = new Handler();
+    private final Runnable sureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is updated before the check, so the first tick after a finish writes the
+            // final duration and then the refresh ends.
+            twoDateDifference();
+            if(isLoadingRunning())
+            {
+                sureHandler.postDelayed(this, SURE_YENILEME_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,22 @@
         visibleActivityItems();
         registerEventHandlers();
         fillData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isLoadingRunning())
+        {
+            sureRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The elapsed time is only refreshed while this screen is in front.
+        sureHandler.removeCallbacks(sureRunnable);
+        super.onPause();
     }
 
     private void fillData() {
@@ -107,8 +139,9 @@
     void visibleActivityItems()
     {
         // Three states. Not started: hide every loading-progress row, including the actual-load
-        // input. Started but not finished: keep the start time and actual-load rows. Finished:
-        // hide the action button, show the elapsed time and lock the editable fields.
+        // input. Started but not finished: keep the start time, elapsed time and actual-load rows;
+        // onResume starts refreshing the elapsed time. Finished: hide the action button, show the
+        // final elapsed time and lock the editable fields.
         if(XironGlobals._SelectedPickUp.GerceklesenYuklemeTarihi == null || XironGlobals._SelectedPickUp.GerceklesenYuklemeTarihi.isEmpty())
         {
             TableRow tr = (TableRow) findViewById(R.id.rowPlanlananYuk);
@@ -124,8 +157,6 @@
         }
         else if(XironGlobals._SelectedPickUp.GerceklesenBitisTarihi == null || XironGlobals._SelectedPickUp.GerceklesenBitisTarihi.isEmpty())
         {
-            TableRow tr3 = (TableRow) findViewById(R.id.rowYuklemeSuresi);
-            tr3.setVisibility(View.GONE);
             TableRow tr4 = (TableRow) findViewById(R.id.rowYuklemeBitisSaati);
             tr4.setVisibility(View.GONE);
             TableRow tr = (TableRow) findViewById(R.id.rowPlanlananYuk);
@@ -214,7 +245,17 @@
     }
 
     /**
-     * Fills the elapsed-time row from the actual start and finish times. Each string is parsed
+     * True while the selected stop has an actual start but no actual finish.
+     */
+    private boolean isLoadingRunning() {
+        String baslangic = XironGlobals._SelectedPickUp.GerceklesenYuklemeTarihi;
+        String bitis = XironGlobals._SelectedPickUp.GerceklesenBitisTarihi;
+        return baslangic!=null && !baslangic.isEmpty() && (bitis==null || bitis.isEmpty());
+    }
+
+    /**
+     * Fills the elapsed-time row from the actual start time to the actual finish time, or to the
+     * current time while the loading is still running. Each string is parsed
      * with its own format: if it contains a "T" it is the form this
      * screen writes, otherwise it is "dd.MM.yyyy HH:mm:ss".
      */
@@ -226,12 +267,13 @@
         if(!XironGlobals._SelectedPickUp.GerceklesenYuklemeTarihi.contains("T"))
             format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        if(!XironGlobals._SelectedPickUp.GerceklesenBitisTarihi.contains("T"))
+        if(!isLoadingRunning() && !XironGlobals._SelectedPickUp.GerceklesenBitisTarihi.contains("T"))
             format2 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
         try {
             Date  dateFirst = format.parse(XironGlobals._SelectedPickUp.GerceklesenYuklemeTarihi);
-            Date dateSecond = format2.parse(XironGlobals._SelectedPickUp.GerceklesenBitisTarihi);
+            // A running loading has no finish time yet, so it is measured up to now.
+            Date dateSecond = isLoadingRunning() ? new Date() : format2.parse(XironGlobals._SelectedPickUp.GerceklesenBitisTarihi);
 
             // Elapsed time is split into days, hours, minutes and seconds. For example, a diff of
             // 93,784,000 ms gives 93784 % 60 = 4 s, 1563 % 60 = 3 min, 26 % 24 = 2 h and 1 day.
